Each filter item in the category list sends its SetAllIntent on every tap, even when its value is already the active filter. Tapping the selected item therefore asks the view model to apply a filter that is already in effect, so it processes a selection that changes nothing. A tap on an item whose value is already active should send nothing. A tap on any other item should send the same intent as today. This should hold for all three items (null, true and false) and follow the filter active at the moment of the tap.

Each item in ListItemContent compares activeFilter with one fixed value and passes the result on as its match flag. Its click handler is a DispatchLambda that sends SetAllIntent with that same value. The flag and the handler are therefore two views of one fact, but the handler never looks at it. When the flag is true, a tap still sends an intent whose value equals what the state already holds.

The cause is the way the handler is built. DispatchLambda gets only viewModel and a kind number, so nothing this class hands it tells it which filter is active. What the view model does with a repeated SetAllIntent has to be checked there. It probably either stores an equal value or starts work again for the same filter, and neither serves the user. The item already knows its own value and holds the state, so this class is the natural place to decide whether a tap means anything.

The obvious small fix is to test the local filter flag when the handler is created, but that goes wrong because the handler is remembered. It is stored with j0 and taken back from P for as long as the view model stays the same. A handler created while activeFilter is null would keep that answer after the filter becomes true. Using the flag as a further rebuild condition would cure this, but it would also recreate the handler every time the item's flag flips, and the answer would still date from the last composition rather than from the tap.

I prefer to read state.value.activeFilter inside the handler when it runs. The stored handler then needs no rebuild when the selection moves, and the decision uses the newest value the state holder has. The read happens in a click callback and not during composition, so it adds nothing to what the composition itself observes.

Take the item for true while activeFilter is true. Today a tap runs the DispatchLambda of kind 2 and SetAllIntent(true) goes out again. With the check, the handler compares true with its target true, finds them equal and returns without sending anything. If activeFilter is null instead, the comparison null != true holds, so SetAllIntent(true) goes out exactly as it does today.

The item for null deserves the same care, because null is a real value here and not a missing one. With activeFilter null, its handler compares null with null and sends nothing. With activeFilter false, the two differ and SetAllIntent(null) goes out. Kotlin's != handles a nullable Boolean correctly, so the three items can share one comparison without a special case for null.

Because all three branches need the same rule, I put it in one private function, selectHandler, which takes the target value and the dispatch kind. Writing the condition three times would invite one branch to drift from the others. The two arguments have to agree in each call: null goes with kind 1, true with kind 2 and false with kind 3. These pairs match what the comments beside each kind already say, and DispatchLambda remains the only thing that sends an intent.

The handler now depends on a second object, the state holder, and the rebuild condition has to reflect that. At present only composer.i(viewModel) decides whether a stored handler is replaced. If another ListItemContent with the same view model but a different state holder took over the same slot, the old handler would go on reading the old holder and could wrongly swallow a tap. So I check the state holder with composer.i as well, and a change in either object leads to a new handler.

Both checks have to run on every call. If they were joined with || in a single expression, a changed view model would skip the second call, and the sequence of composer calls would then differ from one pass to the next. I assign each result to its own local first, viewModelChanged and stateChanged, and combine them only in the if. Both calls stay between Z and r(false), next to the existing one, so the shape of the group is the same on the reuse path and on the rebuild path.

One edge case is worth naming. If the view model updates activeFilter with a delay, a user could tap false and then quickly tap true while the state still says true. The second tap would be ignored, and the selection would settle on false. Reading the state at tap time keeps that window as short as the state allows, but it does not close it. The view model probably sets activeFilter before it does any slower work, and that should be confirmed. Remembering the last value sent would close the window, but it would create a second source of truth beside the state, so I do not do that here.

Several comments would become false and have to follow. The header says that the click handler is a DispatchLambda and that only the view model triggers a rebuild. The comment above each if says the same about reuse. The remark beside the unchecked cast says that only a DispatchLambda is ever stored, whereas the stored object is now the function returned by selectHandler. That function is still a () -> Unit, so the cast to item remains right.

Tests should cover every item against every filter value, which makes nine combinations: the three where the item's value is already active send nothing, and the other six send SetAllIntent with the item's own value. One more test should keep the same composed item, change activeFilter from null to true, and check that a tap on the true item sends nothing; this guards against an answer frozen at creation. A last test should swap the state holder while keeping the view model, and check that a tap follows the new holder.

@@ -1,9 +1,10 @@
 /*
  * Supplies content for lazy list items, picking one of three filter items by kind. Each item
  * compares the state's current activeFilter with one value (null, true or false) and passes the
- * result to k1_2.a. Its click handler is a DispatchLambda that sends SetAllIntent with that same
- * value, so an item matches exactly when its own click value is the active filter. The handler is
- * kept across calls and rebuilt only when the view model changes or none is stored yet.
+ * result to k1_2.a. Its click handler runs a DispatchLambda that sends SetAllIntent with that same
+ * value, but only while that value is not the active filter, so a tap on a matching item sends
+ * nothing. The handler is kept across calls and rebuilt only when the view model or the state
+ * holder changes or none is stored yet.
  */
 package app.category.ui
 
@@ -24,6 +25,30 @@
     private val state: androidx.compose.runtime.State<ProductCategoryState>,
     private val kind: Int,
 ) : Function3<LazyItemScope, n_2, Int, Unit> {
+    /**
+     * Builds the click handler of one item. dispatchKind picks the DispatchLambda that sends
+     * SetAllIntent(target), so the two arguments must agree.
+     *
+     * The active filter is read when the handler runs, not when it is built, because the handler
+     * is remembered and outlives changes of the selection.
+     */
+    private fun selectHandler(
+        target: Boolean?,
+        dispatchKind: Int,
+    ): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val dispatch = DispatchLambda(
+            viewModel = viewModel,
+            kind = dispatchKind,
+        ) as () -> Unit
+        return {
+            // The target is already in effect when both are equal, so there is nothing to send
+            if (state.value.activeFilter != target) {
+                dispatch()
+            }
+        }
+    }
+
     /**
      * Only bits 0x01 and 0x10 of p3 are tested: p3 = 16 gives 16 and allows the skip path if E()
      * is also true, while 17 or 0 do not.
@@ -48,22 +73,24 @@
                     // Each branch passes Z its own constant, distinct from the other two branches.
                     composer.Z(-1791991439)
                     // A change reported here forces a new handler even when one is already stored.
-                    val changed = composer.i(viewModel)
+                    // Both checks have to run on every call, so neither may short-circuit the other.
+                    val viewModelChanged = composer.i(viewModel)
+                    val stateChanged = composer.i(state)
                     var value = composer.P()
-                    // Reuse the remembered click handler unless the view model changed
-                    if (changed || value === m_2.a) {
+                    // Reuse the remembered click handler unless the view model or state holder changed
+                    if (viewModelChanged || stateChanged || value === m_2.a) {
                         // Kind 1 makes the handler send SetAllIntent(null); this class never
                         // builds a kind 0 handler, so LoadIntent is not sent from here.
-                        value = DispatchLambda(
-                            viewModel = viewModel,
-                            kind = 1,
+                        value = selectHandler(
+                            target = null,
+                            dispatchKind = 1,
                         )
                         // Storing the new handler lets later calls take it back from P instead of
                         // creating another one.
                         composer.j0(value)
                     }
                     // The cast is unchecked because P returns an untyped value; in this branch
-                    // only a DispatchLambda is ever stored.
+                    // only a handler returned by selectHandler is ever stored.
                     @Suppress("UNCHECKED_CAST")
                     val item = value as () -> Unit
                     // Reached on both the reuse and the rebuild path, so every Z call above is
@@ -98,14 +125,15 @@
                     val filter = state.value.activeFilter == true
                     val composer = p2 as q_2
                     composer.Z(-1791973519)
-                    val changed = composer.i(viewModel)
+                    val viewModelChanged = composer.i(viewModel)
+                    val stateChanged = composer.i(state)
                     var value = composer.P()
-                    // Reuse the remembered click handler unless the view model changed
-                    if (changed || value === m_2.a) {
+                    // Reuse the remembered click handler unless the view model or state holder changed
+                    if (viewModelChanged || stateChanged || value === m_2.a) {
                         // Kind 2 makes the handler send SetAllIntent(true).
-                        value = DispatchLambda(
-                            viewModel = viewModel,
-                            kind = 2,
+                        value = selectHandler(
+                            target = true,
+                            dispatchKind = 2,
                         )
                         composer.j0(value)
                     }
@@ -137,15 +165,16 @@
                     val filter = state.value.activeFilter == false
                     val composer = p2 as q_2
                     composer.Z(-1791955470)
-                    val changed = composer.i(viewModel)
+                    val viewModelChanged = composer.i(viewModel)
+                    val stateChanged = composer.i(state)
                     var value = composer.P()
-                    // Reuse the remembered click handler unless the view model changed
-                    if (changed || value === m_2.a) {
+                    // Reuse the remembered click handler unless the view model or state holder changed
+                    if (viewModelChanged || stateChanged || value === m_2.a) {
                         // Kind 3 falls into DispatchLambda's else branch, which sends
                         // SetAllIntent(false).
-                        value = DispatchLambda(
-                            viewModel = viewModel,
-                            kind = 3,
+                        value = selectHandler(
+                            target = false,
+                            dispatchKind = 3,
                         )
                         composer.j0(value)
                     }
